The reminder dialog resolves its event in two near-identical blocks, and both have flaws. If the first store's lookup throws, for example a calendar query that fails, the other store is never searched. A valid reminder then closes silently even though its event exists in the other store.

When a non-synced reminder record does not point at an event, the dialog still logs "alarm_show" and rings. It shows no event and its buttons do nothing.

Wanted: every reminder searches both stores in its usual order, whatever goes wrong in the first. A reminder that resolves to nothing closes quietly without logging or ringing.

Today `onCreate` branches on the notification id. For id 7 it wraps a call to `getGoogleSchedule` and, if that returns null, a call to `getLocalSchedule` in one try block whose catch prints the stack trace. For any other id it fetches the reminder record from `localReminderDao`. If that record's `srcId` is 0, it does the same in the opposite order: local first, then synced, again inside one shared try.

After either branch loads something, the same code picks the long or short layout and calls `setCommonLayout`. The two copies of that layout selection are word for word the same, apart from one extra level of indentation in the second branch.

The shared try is the first real problem. Because both lookups sit inside one try, an exception from the first lookup jumps straight to the catch and the second lookup is never attempted. `getGoogleSchedule` does catch errors around the conversion, but it calls `getEventByEventId` outside its own try. A failing query therefore escapes the method. That is most likely a refused calendar query, though the DAO still has to be checked for what it can throw.

`getLocalSchedule` catches nothing at all, so a failing local query propagates the same way. The result is that a synced reminder whose instance query throws never falls back to the local copy, and a local reminder whose local query throws never looks among the synced instances. In both cases `schedule` is still null and the dialog finishes.

The second problem is the branch for a reminder record whose `srcId` is not 0. No schedule is loaded there and no layout is bound, yet execution falls through to the `alarm_show` log and to `RingtoneUtil.ringStart`. The comment above that code says so outright.

Since `setCommonLayout` is also where the open and close buttons get their listener, that dialog appears with an empty subject. Its buttons are probably dead, unless the layout wires them some other way. The user hears the alarm and sees a dialog that cannot be dismissed from its own controls.

There is nothing to show in that case, so I want it to behave like the existing not-found path: finish without logging and without ringing. That is a visible change, so the task states it.

I also considered wiring only the buttons in that branch so the empty dialog could at least be closed. That would keep an alarm ringing for an event nobody can see. The not-found path already shows that "no event" is meant to mean "no dialog".

The fix I want is to make resolving the event a single routine that returns a `Schedule` or null. `onCreate` then reduces to: load, finish if null, otherwise bind, log and ring.

The new `loadSchedule` keeps the existing orders exactly. For notification id 7 it tries the synced instances and then local events, both keyed by `srcId`. Otherwise it reads the reminder record through `getReminderInfo(srcId, srcType)`; when the record's `srcId` is 0 it tries local and then synced with `eventId`, and for any other `srcId` it returns null.

Each individual lookup goes through a small wrapper, `findLocalSchedule` or `findGoogleSchedule`. The wrapper calls the existing getter, prints any exception and returns null. The fallback therefore always runs, and the printing behaviour stays what it was.

I prefer wrapping each lookup over adding a try inside `getLocalSchedule` and around the query in `getGoogleSchedule`. The wrappers keep those two getters unchanged, with their cursor handling and the all-day time zone shift. They also put the "treat failure as not found" policy in one visible place. I update the comments on both getters to say that a failing query propagates and is caught by the wrapper.

The layout choice moves into `bindSchedule`, which calls `setLongLayout` or `setShortLayout` first and `setCommonLayout` second. The ordering comment now sits with the one copy that remains. The order matters because `setShortLayout` replaces the content view, and `setCommonLayout` must find the views in the layout that is current. The javadoc on `setLongLayout` is updated to say it is only called from `bindSchedule`.

Two comments describe the old behaviour and need mending. The one above the log call claims it is reached on the non-loading branch; the new version says it is reached only after an event was loaded and bound. The class header says each path falls back to the other, and I extend it to say this holds even when the first lookup fails and that an unresolved reminder closes without logging or ringing. The field comment on `localReminderDao` also gains a note that only a record with `srcId` 0 names an event.

Some things stay as they are. The early checks are untouched: a missing instance id of -1 still throws `IllegalArgumentException`, and a missing notification id still defaults to 1 and takes the non-synced path. An exception from `getReminderInfo` itself was outside any try before and still is; I am not changing what happens when the record cannot be read at all.

When the dialog finishes early, `ringtone` is still null when `onDestroy` calls `ringStop`. That is exactly what the existing not-found path already does, so nothing new happens there.

Two examples show the difference. First, take notification id 7 with instance id 42, where the instance query throws and a local event 42 exists. Today the exception skips `getLocalSchedule`, `schedule` stays null and the activity finishes with nothing shown. After the change `findGoogleSchedule` prints the exception and returns null, `findLocalSchedule` returns the local event, and the dialog binds it, logs `alarm_show` and rings.

Second, take the default notification id 1 with a reminder record whose `srcId` is 3. Today the dialog stays open with no event, logs `alarm_show` and starts the ringtone. After the change `loadSchedule` returns null and the activity finishes without logging or ringing.

A test built the way the existing Robolectric alarm test builds the activity should cover three things. First, with notification id 7, a synced lookup that fails and a local event present, the activity is not finishing and the subject view contains the event's subject. Second, the mirror case holds for a local reminder whose local lookup fails. Third, with a reminder record whose `srcId` is not 0, the activity is finishing after setup and no ringtone was started. A case with a memo but no location should still get the long layout with the memo row widened, which shows that `bindSchedule` keeps the layout choice intact.

@@ -2,10 +2,12 @@
  * Shows the reminder dialog for one calendar event when its alarm fires and plays the ringtone.
  * The dialog carries the event's color, time and subject, plus memo and location when present.
  * onCreate reads the instance id, notification id and source type from the Intent, loads the event
- * from synced or local storage (each path falling back to the other), picks the long or short
- * layout, then binds the shared views. Lock-screen window flags are added in onResume and cleared
- * in onPause; the ringtone is stopped in onPause unless the screen was off at resume, and always
- * in onDestroy. The open button saves a settings flag and launches BootActivity.
+ * from synced or local storage (each path falling back to the other, even when the first lookup
+ * fails), picks the long or short layout, then binds the shared views. When no event can be
+ * resolved the dialog closes without logging or ringing. Lock-screen window flags are added in
+ * onResume and cleared in onPause; the ringtone is stopped in onPause unless the screen was off at
+ * resume, and always in onDestroy. The open button saves a settings flag and launches
+ * BootActivity.
  */
 package com.privinex.coletto.alarm;
 
@@ -43,7 +45,8 @@
 public class ScheduleReminderActivity extends ThemeSettableActivity {
 
 	/**
-	 * Resolves the reminder record for non-synced notifications.
+	 * Resolves the reminder record for non-synced notifications; only a record whose srcId is 0
+	 * names an event to show.
 	 */
 	private LocalReminderDao localReminderDao;
 	/**
@@ -104,79 +107,20 @@
 		} 
 		
 		// 予定を取得
-		Schedule schedule = null;
-		// Notification id 7 marks a synced event: the synced instances are tried first, then local
-		// events, and an exception from either lookup is printed and treated as not found.
-		if( notificationId == 7L ){
-			// 同期用通知
-			try{
-				schedule = this.getGoogleSchedule(srcId);
-				if(schedule == null){
-					// 取得できなかった場合はローカルからも探す
-					schedule = this.getLocalSchedule(srcId);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			
-			if(schedule == null){
-				// 取得できなかった場合は何もなし
-				finish();
-				return;
-			}
-			
-			// The long or short layout is chosen before setCommonLayout, because setShortLayout
-			// replaces the content view and setCommonLayout must bind views in whichever layout is
-			// current.
-			if(schedule.hasMemo() || schedule.hasLocation()){
-				// メモか場所がある
-				this.setLongLayout(schedule);
-			}
-			else{
-				// 短い
-				this.setShortLayout();
-			}
-
-			this.setCommonLayout(schedule);
-		}
-		else{
-			// 非同期用通知
-			LocalReminderDao.LocalReminder localReminder = this.localReminderDao.getReminderInfo(srcId, srcType);
-			// Only a reminder whose srcId is 0 is loaded, local first and then synced; for any
-			// other value no layout is bound, yet the log and ringtone below still run.
-			if(localReminder.srcId == 0){
-				try{
-					// ローカル
-					schedule = this.getLocalSchedule(localReminder.eventId);
-					if(schedule == null){
-						// 取得できなかった場合はGoogleからも探す
-						schedule = this.getGoogleSchedule(localReminder.eventId);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				
-				if(schedule == null){
-					// 取得できなかった場合は何もなし
-					finish();
-					return;
-				}
-				
-				if(schedule.hasMemo() || schedule.hasLocation()){
-					// メモか場所がある
-					this.setLongLayout(schedule);
-				}
-				else{
-					// 短い
-					this.setShortLayout();
-				}
-
-				this.setCommonLayout(schedule);
-			}
-		}
-
-		// Reached after a successful load and also on the non-loading branch; only the early
-		// returns above skip logging and ringing.
+		// Notification id 7 marks a synced event; any other id goes through the local reminder
+		// record. Either way both stores are tried in turn, and a failure in the first one does
+		// not keep the second from being searched.
+		Schedule schedule = this.loadSchedule(srcId, notificationId, srcType);
+		if(schedule == null){
+			// 取得できなかった場合は何もなし
+			finish();
+			return;
+		}
+
+		this.bindSchedule(schedule);
+
+		// Reached only after an event was loaded and bound; the early return above skips logging
+		// and ringing.
 		this.logFirUtil.accessFir("alarm_show");
 
 		this.ringtone = RingtoneUtil.getRingtone(this);
@@ -223,8 +167,56 @@
     }
 
 	/**
+	 * Resolves the event to show. Notification id 7 marks a synced event, which is looked up among
+	 * the synced instances first and then among local events. Any other notification id goes
+	 * through the local reminder record: only a record whose srcId is 0 names an event, which is
+	 * looked up locally first and then among the synced instances. Returns null when nothing is
+	 * found, including for a record with any other srcId.
+	 */
+	private Schedule loadSchedule(long srcId, long notificationId, int srcType){
+		if( notificationId == 7L ){
+			// 同期用通知
+			Schedule schedule = this.findGoogleSchedule(srcId);
+			if(schedule == null){
+				// 取得できなかった場合はローカルからも探す
+				schedule = this.findLocalSchedule(srcId);
+			}
+			return schedule;
+		}
+
+		// 非同期用通知
+		LocalReminderDao.LocalReminder localReminder = this.localReminderDao.getReminderInfo(srcId, srcType);
+		if(localReminder.srcId != 0){
+			// 表示できる予定がない
+			return null;
+		}
+
+		// ローカル
+		Schedule schedule = this.findLocalSchedule(localReminder.eventId);
+		if(schedule == null){
+			// 取得できなかった場合はGoogleからも探す
+			schedule = this.findGoogleSchedule(localReminder.eventId);
+		}
+		return schedule;
+	}
+
+	/**
+	 * Looks the event up among local events; a failing lookup is printed and reported as not
+	 * found, so the caller can still try the synced instances.
+	 */
+	private Schedule findLocalSchedule(long scheduleId){
+		try{
+			return this.getLocalSchedule(scheduleId);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first matching local event converted to a Schedule, or null when the cursor is
-	 * empty; the cursor is closed on every path.
+	 * empty; the cursor is closed on every path. A failing query propagates and is caught by
+	 * findLocalSchedule.
 	 */
 	private Schedule getLocalSchedule(long scheduleId){
 		Schedule schedule = null;
@@ -244,11 +236,25 @@
 		return schedule;
 	}
 	
+	/**
+	 * Looks the event up among the synced instances; a failing lookup is printed and reported as
+	 * not found, so the caller can still try local events.
+	 */
+	private Schedule findGoogleSchedule(long scheduleId){
+		try{
+			return this.getGoogleSchedule(scheduleId);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private Schedule getGoogleSchedule(long scheduleId){
 		Schedule res = null;
 
 		// A null cursor or an empty result returns null; conversion errors are printed and also
-		// leave null, and the cursor is closed in finally.
+		// leave null, and the cursor is closed in finally. A failing query itself propagates and
+		// is caught by findGoogleSchedule.
 		Cursor cursor = (new GoogleInstancesDao(this)).getEventByEventId(scheduleId);
 		if(cursor != null){
 			try{
@@ -283,6 +289,24 @@
 		return res;
 	}
 
+	/**
+	 * Picks the long or short layout and then binds the shared views. The layout is chosen before
+	 * setCommonLayout, because setShortLayout replaces the content view and setCommonLayout must
+	 * bind views in whichever layout is current.
+	 */
+	private void bindSchedule(Schedule schedule){
+		if(schedule.hasMemo() || schedule.hasLocation()){
+			// メモか場所がある
+			this.setLongLayout(schedule);
+		}
+		else{
+			// 短い
+			this.setShortLayout();
+		}
+
+		this.setCommonLayout(schedule);
+	}
+
 	private void setCommonLayout(Schedule schedule){
 		// 予定色
 		int mColor=syncEventsColorDao.getColor(schedule.getCalendarId(),schedule.getEventId());
@@ -315,8 +339,8 @@
 	}
 	
 	/**
-	 * Only called when the event has a memo or a location, so at most one of the two rows is
-	 * hidden here.
+	 * Only called from bindSchedule when the event has a memo or a location, so at most one of the
+	 * two rows is hidden here.
 	 */
 	private void setLongLayout(Schedule schedule){
 		TextView memoTextView=(TextView) findViewById(R.id.schedule_memo);
